Every layout in the music list feeds withShadow a value that climbs with the item index (0.06 per index for the song and album layouts, 0.04 for the hand-built row), and nothing ever stops it. A row fifty places down gets a value many times larger than the first rows, so long lists drift far from how the top of the list looks. Callers need a way to say "beyond this index, treat every row like the row at that index", while existing call sites keep today's unbounded behaviour unchanged.

Each of the four branches of i computes the third argument of withShadow from the raw index. Class 0 uses intValue * 0.06f + 0.2f, class 1 uses intValue3 * 0.06f + 0.16f, class 2 uses intValue5 * 0.06f + 0.38f, and the hand-built row in the default branch uses intValue7 * 0.04f + 0.4f. There is no upper bound anywhere. The existing comments only give small examples, such as index 3 giving 0.38 or index 5 giving 0.6, which suggests the numbers were tuned for the first handful of rows.

The cause is simple. The index does two jobs: it selects the entry in $items, and it scales the shadow value. The first job has to use the real index. The second does not, and nothing lets a caller decouple them. For class 0 at index 30 the value is 0.2 + 1.8 = 2.0. For the default row at index 20 it is 0.4 + 0.8 = 1.2. Both are far outside the range the comments show for the top of the list.

What I want is an option carried by the instance: a highest index that still changes the offset. Every index above it reuses the offset of that index. I store it as a new public final int, $staggerLimit, next to $screenWidth. It is a per-instance setting in the same spirit as $screenWidth, which the class comment already describes as shared by every layout.

The four existing call sites all use the four-argument constructors. The item list builder passes classes 2 and 1 through the callback-second form, the lazy list passes class 0 through the float-second form, and the lyric list passes class 3. None of them may change meaning. So both four-argument constructors keep their signatures and delegate to a new five-argument constructor with Integer.MAX_VALUE as the limit. Math.min(index, Integer.MAX_VALUE) is the index itself for any int, so those callers get exactly the values they get today.

The new constructor takes the float-second order (List, float, n6.c_2, int, int). It calls super(4), and the comment about passing 4 moves with that call. It then sets all five fields. Adding a fifth parameter makes the arity different from both existing constructors, so no existing call becomes ambiguous. I only need one new ordering. The two old orderings differ only by argument position, and I see no reason to duplicate that split.

I considered an alternative: scaling the per-index step down, or passing a different base per layout. That would change the shape of the curve for the top rows, which callers presumably tuned against. A cap leaves the first rows exactly as they are and only flattens the tail, which is what the problem calls for. Clamping the final float instead of the index would need a separate ceiling per layout, because the four bases and steps differ. Clamping the index gives one number that means the same thing in every layout.

The clamp lives in a small private helper, staggerIndex. All four branches call it right before building the withShadow argument, and $items.get keeps using the raw index. In class 0 and the default branch, the list lookup comes before the withShadow call. An index outside the list therefore still throws from List.get exactly as before, and the clamp never hides a bad index.

A negative limit has no sensible meaning. With Math.min it would make every row use a negative index and push the offset below the base value, for example 0.2 - 0.06 for class 0 with a limit of -1. I reject it in the new constructor with an IllegalArgumentException that includes the value. A limit of 0 is allowed and gives every row the offset of index 0, which is a reasonable way to say "no stagger at all".

Example values under the new code: class 0 with a limit of 3 gives 0.2, 0.26, 0.32 and 0.38 for indices 0 to 3, and then 0.38 for index 30 instead of 2.0. For the default row with a limit of 5, index 5 gives 0.6 as the comment already says, and index 20 gives 0.6 instead of 1.2. With the default limit of Integer.MAX_VALUE, index 30 in class 0 still gives 2.0, the same as today.

Comments have to follow the code. The class comment lists what every layout shares, so it gains $staggerLimit. The constructor comment said "both constructors set the same four fields". That becomes a description of the four-argument forms leaving the limit at Integer.MAX_VALUE. Each per-case comment that explains the offset arithmetic now mentions that the index is held at the limit. The class 2 comment keeps its remarks about false, 0L, 0L and the trailing ints, because those are untouched.

Nothing else in the branches changes. The change-flag handling, the D()/Q() early exit, the cached click objects and their tags, the node emission in the default branch and the return value all stay as they are. The only difference inside i is which int multiplies the step.

The $screenWidth field comment says it is set once in the constructor. That stays true, because every construction path now ends in the single five-argument constructor, which assigns it once.

A test should pin down three things. First, with either four-argument constructor, the withShadow argument for a large index equals the unbounded formula, so existing callers see no difference. Second, with a limit L, indices at or below L give the formula value and every index above L gives the value at L, in all four layouts, including class 1 with albums and the default row with its 0.04 step. Third, a negative limit throws IllegalArgumentException, while 0 is accepted and flattens every row to the base value.

It is probably also worth checking by hand that the lyric list, which uses the default row, still renders identically. It keeps calling the four-argument constructor, so it should.

@@ -2,9 +2,11 @@
  * Renders one entry of an indexed list in one of four layouts, chosen by classId: a song item, an
  * album cover, a second song-item style, or a row built by hand with cover, title, artist and a
  * trailing icon. i receives a scope, the item index, the composer and change flags, and the index
- * selects the entry in $items. Every layout shares $onSongClicked and $screenWidth. Each layout
- * wraps the entry and the callback in a click object, and it caches that object through the
- * composer so later calls with the same callback and entry reuse it.
+ * selects the entry in $items. Every layout shares $onSongClicked, $screenWidth and
+ * $staggerLimit; the last one holds the index that scales the withShadow offset at that limit,
+ * while the entry itself is still looked up by the real index. Each layout wraps the entry and
+ * the callback in a click object, and it caches that object through the composer so later calls
+ * with the same callback and entry reuse it.
  */
 package app.ui;
 
@@ -35,26 +37,49 @@
      * The width argument of every withShadow call; it is set once in the constructor.
      */
     public final float $screenWidth;
-
-    /**
-     * Both constructors set the same four fields. They differ only in whether the float or the
-     * callback comes second.
+    /**
+     * The highest index whose position still changes the per-index offset given to withShadow.
+     * Rows past it reuse the offset of the row at this index. Integer.MAX_VALUE, which the
+     * four-argument constructors use, leaves the offset growing with every index.
+     */
+    public final int $staggerLimit;
+
+    /**
+     * The four-argument constructors set the same four fields and leave $staggerLimit at
+     * Integer.MAX_VALUE. They differ only in whether the float or the callback comes second.
      */
     public MusicListItem(List list, float f, n6.c_2 action, int i) {
+        this(list, f, action, i, Integer.MAX_VALUE);
+    }
+
+    public MusicListItem(List list, n6.c_2 action, float f, int i) {
+        this(list, f, action, i, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Sets the same four fields and also the index at which the withShadow offset stops growing.
+     * A limit of 0 gives every row the offset of index 0. A negative limit is rejected.
+     */
+    public MusicListItem(List list, float f, n6.c_2 action, int i, int staggerLimit) {
         // Passes 4 to the superclass, the same count as the arguments i takes.
         super(4);
+        if (staggerLimit < 0) {
+            throw new IllegalArgumentException("staggerLimit must not be negative: " + staggerLimit);
+        }
         this.classId = i;
         this.$items = list;
         this.$screenWidth = f;
         this.$onSongClicked = action;
+        this.$staggerLimit = staggerLimit;
     }
 
-    public MusicListItem(List list, n6.c_2 action, float f, int i) {
-        super(4);
-        this.classId = i;
-        this.$items = list;
-        this.$onSongClicked = action;
-        this.$screenWidth = f;
+    /**
+     * Returns the index that scales the withShadow offset. Indices above $staggerLimit are held
+     * at the limit; the list lookup in i keeps using the real index, so an index outside $items
+     * still throws from List.get.
+     */
+    private int staggerIndex(int index) {
+        return Math.min(index, this.$staggerLimit);
     }
 
     @Override
@@ -98,9 +123,11 @@
                 // after true. Class 2 passes false and two 0L values in those places.
                 long textSize = m2.d_2.K(13);
                 long secondaryTextSize = m2.d_2.K(11);
-                // The third argument grows by 0.06 per index from 0.2: index 0 gives 0.2 and index
-                // 3 gives 0.38.
-                y0.o_2 withShadow = MusicComponentsKt.withShadow(y0.l_2.a, this.$screenWidth, (intValue * 0.06f) + 0.2f, 12);
+                // The third argument grows by 0.06 per index from 0.2 up to $staggerLimit: index 0
+                // gives 0.2 and index 3 gives 0.38, and with a limit of 3 every later index also
+                // gives 0.38.
+                int staggered = staggerIndex(intValue);
+                y0.o_2 withShadow = MusicComponentsKt.withShadow(y0.l_2.a, this.$screenWidth, (staggered * 0.06f) + 0.2f, 12);
                 n6.c_2 action = this.$onSongClicked;
                 // Bitwise | makes f run on both the callback and the song, even when the first
                 // call returns true.
@@ -150,8 +177,10 @@
                     rememberedValue2 = new CallbackAction(action2, 0, album);
                     composerImpl4.g0(rememberedValue2);
                 }
-                // The album offset starts at 0.16, so index 2 gives 0.16 + 0.12 = 0.28.
-                MusicComponentsKt.AlbumCover(album, (n6.a_2) rememberedValue2, MusicComponentsKt.withShadow(y0.l_2.a, this.$screenWidth, (intValue3 * 0.06f) + 0.16f, 12), composerImpl4, 0);
+                // The album offset starts at 0.16, so index 2 gives 0.16 + 0.12 = 0.28. Indices
+                // above $staggerLimit use the offset of the limit.
+                int staggered2 = staggerIndex(intValue3);
+                MusicComponentsKt.AlbumCover(album, (n6.a_2) rememberedValue2, MusicComponentsKt.withShadow(y0.l_2.a, this.$screenWidth, (staggered2 * 0.06f) + 0.16f, 12), composerImpl4, 0);
                 composerImpl4.q(false);
                 break;
             case 2:
@@ -186,10 +215,11 @@
                     rememberedValue3 = new SongActionCallback(action3, song2, 3);
                     composerImpl6.g0(rememberedValue3);
                 }
-                // The offset starts at 0.38, so index 1 gives 0.44. This call passes false, 0L, 0L
-                // and trailing ints 0 and 56, where class 0 passes true, its two sizes, 224256 and
-                // 0.
-                MusicComponentsKt.SongItem(song2, (n6.a_2) rememberedValue3, MusicComponentsKt.withShadow(y0.l_2.a, this.$screenWidth, (intValue5 * 0.06f) + 0.38f, 12), false, 0L, 0L, composerImpl6, 0, 56);
+                // The offset starts at 0.38, so index 1 gives 0.44, and indices above
+                // $staggerLimit use the offset of the limit. This call passes false, 0L, 0L and
+                // trailing ints 0 and 56, where class 0 passes true, its two sizes, 224256 and 0.
+                int staggered3 = staggerIndex(intValue5);
+                MusicComponentsKt.SongItem(song2, (n6.a_2) rememberedValue3, MusicComponentsKt.withShadow(y0.l_2.a, this.$screenWidth, (staggered3 * 0.06f) + 0.38f, 12), false, 0L, 0L, composerImpl6, 0, 56);
                 composerImpl6.q(false);
                 break;
             default:
@@ -220,8 +250,9 @@
                 y0.l_2 modifierCompanion = y0.l_2.a;
                 // The row modifier applies c_2.c with 1.0f and then a_2.k with 16 and 6 to the
                 // companion. withShadow then adds an offset of 0.04 per index from 0.4, so index 5
-                // gives 0.6.
-                y0.o_2 withShadow3 = MusicComponentsKt.withShadow(androidx.compose.foundation.layout.a_2.k(androidx.compose.foundation.layout.c_2.c(modifierCompanion, 1.0f), 16, 6), this.$screenWidth, (intValue7 * 0.04f) + 0.4f, 12);
+                // gives 0.6; with a limit of 5, index 20 also gives 0.6.
+                int staggered4 = staggerIndex(intValue7);
+                y0.o_2 withShadow3 = MusicComponentsKt.withShadow(androidx.compose.foundation.layout.a_2.k(androidx.compose.foundation.layout.c_2.c(modifierCompanion, 1.0f), 16, 6), this.$screenWidth, (staggered4 * 0.04f) + 0.4f, 12);
                 n6.c_2 action4 = this.$onSongClicked;
                 boolean changed4 = composerImpl8.f(action4) | composerImpl8.f(song3);
                 Object rememberedValue4 = composerImpl8.M();
